Callers can only reach the M07 fields one named accessor at a time. Anything that wants to show, log or fill the whole transaction has to repeat all 19 input keys and 7 hidden keys itself, and keep that list in step with this class by hand. Please let callers list the input and hidden field names, and read either group in one call as name-to-value pairs in declared order. Callers should also be able to write several input fields in one call. Hidden keys and unknown names must be refused, with nothing written, so the getter-only contract still holds.

The class is a thin facade. Each input key such as ZLCNA, ZLRES or ZLEUTX has a getter that returns getFieldValue with the key literal, and a setter that passes the value straight to setFieldValue. The hidden section below the banner, from ZLDRDD down to CHS19, has getters only. The class keeps no instance state. The only declared field is the static copyright string, so everything lives behind the inherited store.

That works for code that knows which single field it wants. It does nothing for code that deals with the transaction as a whole. A screen that renders every field, a mapper that fills the transaction from a request, or a diagnostic dump of the hidden values must each hold its own list of the 26 key names and call the matching method for every one. Those lists drift. The class already warns that the getter and setter literals must stay identical, and every outside copy of the names is one more place where they can diverge unnoticed. The class is the natural owner of its own field list, so the fix belongs here.

I want three things. The first is a way to ask for the input field names and the hidden field names. The second is a way to read each group in one call. The third is a way to write a batch of input values in one call. I will keep two private static arrays, INPUT_FIELD_NAMES and HIDDEN_FIELD_NAMES. Each holds the keys in the same order as the accessors appear in the class. The input array runs from ZLCNA to ZLEUTX. The hidden array runs ZLDRDD, ZLCNMD, CHS09, CHS13, CHS14, ZLDES, CHS19, which keeps the interleaving the file already has rather than grouping the CHS keys.

The arrays are private. getInputFieldNames and getHiddenFieldNames return clones, so a caller that changes the array it gets back cannot corrupt the list for everyone else. They are static, because the list belongs to the type and not to any one instance. Static also keeps the serialized form unchanged. Static fields are not written when an instance is serialized, so serializing an instance still writes only what the superclass holds. The class javadoc currently says "the only declared field is static". That stops being literally true once there are three static fields, so I will reword it to say every declared field is static and keep the same conclusion.

For reading, getInputFields and getHiddenFields both go through one private helper, readFields. The helper walks a name array and puts each name with its getFieldValue result into a LinkedHashMap. I choose LinkedHashMap over HashMap on purpose. The order the caller sees then matches the order of the accessors, which matters for anything that displays the fields. The values are exactly what the individual getters would return. The helper makes the same getFieldValue call with the same literal and does no conversion, just as the existing getter comment says.

I considered reusing the individual getters through reflection, or building the map by calling getZLCNA, getZLCNM and the rest explicitly. Reflection would tie behaviour to method naming and bring in a dependency on java.lang.reflect for no gain. A hand-written sequence of 26 getter calls would be yet another copy of the field list. Calling getFieldValue with the name from the array is exactly what each getter does already, so the result is the same with one list to maintain.

Writing is where the design needs care. The hidden section is getters only, and the comment there says this class gives no way to write those keys. A bulk setter must not quietly open that door. setInputFields therefore checks every key of the map before it writes anything. If any key is not in INPUT_FIELD_NAMES, it throws IllegalArgumentException with the text "Not an input field of M07Transaction: " followed by the key, and no setFieldValue call has happened by then.

That covers hidden keys like ZLDES or CHS19, misspellings like "ZLCAN", and a null key. A null key fails the equals check in isInputField and is rejected the same way. I prefer rejecting to skipping silently. A mapper that sends a typo would otherwise lose data without any sign. Checking everything first also avoids a half-applied batch where the first few keys are written before a bad one is found.

Once the map is validated, setInputFields walks INPUT_FIELD_NAMES in order and calls setFieldValue for each name the map contains. So the writes happen in declared order, whatever order the caller's map iterates in. I prefer that to following the map's own order. If the base class ever reacts to the order in which fields are set, the bulk path behaves the same for a HashMap as for a LinkedHashMap.

Values are forwarded untouched, including null values. That matches the individual setters, which do no null or format check. Keys that are absent from the map are left alone rather than cleared, so a partial map changes only what it names. A null map itself fails with the natural NullPointerException on keySet. Bulk writes are not a null-guarding exercise, and the single setters behave no differently for their own argument.

Two comments need mending. The ZLDRDD comment says "From here down there are getters only". Once the bulk section sits below CHS19 with a setter in it, that is no longer true. I will reword it to say the getters-only stretch runs up to the bulk-access section, and that the bulk setter rejects these keys too. The file header comment gets one more sentence about the name lists and the bulk read and write, noting that hidden keys stay read-only there as well. The rest of the header, including "It declares no instance state", is still accurate.

Two examples make the behaviour concrete. Today, filling ZLCNA with "X" and ZLRES with "Y" takes two explicit setter calls, and there is no way to say "read all hidden fields" except seven separate getter calls. Under the new lines, setInputFields with a map of ZLRES to "Y" and ZLCNA to "X" first checks both keys against the input list. It then calls setFieldValue("ZLCNA", "X") and after that setFieldValue("ZLRES", "Y"), with ZLCNA first because that is its declared position. If the same map also held ZLDES mapped to "Z", the call would throw IllegalArgumentException with the message "Not an input field of M07Transaction: ZLDES", and neither ZLCNA nor ZLRES would be written. getHiddenFields on any instance returns a seven-entry map whose keys run ZLDRDD, ZLCNMD, CHS09, CHS13, CHS14, ZLDES, CHS19, each paired with what the matching getter returns.

A test should pin down several things. getInputFieldNames should return 19 names and getHiddenFieldNames 7, both in declared order. Changing a returned array should leave a later call unaffected. For every name in either list, the map entry should equal the single getter's result. setInputFields should write in declared order. It should leave unnamed fields untouched and reject a hidden key, an unknown key and a null key, with nothing written in each case. I also want a check that every name in the arrays has a getter of the matching name. That catches the drift between arrays and accessors that the class comment already warns about for getter and setter literals. The only new imports are java.util.LinkedHashMap and java.util.Map. No existing accessor, key literal or the copyright field changes, so current callers compile and behave as before.

@@ -4,21 +4,64 @@
  * instance state, so every value is held behind those inherited calls. Unlike the LP classes in
  * this package, each comment group here covers one key, and no key is shared with them. The
  * hidden-fields section mixes ZL-prefixed and CHS-prefixed keys, all offered as getters only.
+ * Both groups can also be listed by name and read in one call as ordered name-to-value maps,
+ * and input fields can be written in one call; hidden keys stay read-only there as well.
  */
 package com.oblatro.equation.ebs.transactions;
 
 import com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Because the only declared field is static, serializing an instance writes just what the
+ * Because every declared field is static, serializing an instance writes just what the
  * superclass holds.
  */
 public class M07Transaction extends EQTransactionImpl implements Serializable{
 
 	public static final String copyright =
 		"Copyright Northwind Corp, 2006";
+
+	/**
+	 * Input field keys in the order their accessors appear below. Each entry must match the
+	 * literal used by the getter and setter of the same name.
+	 */
+	private static final String[] INPUT_FIELD_NAMES = {
+		"ZLCNA",
+		"ZLCNM",
+		"ZLRES",
+		"ZLMDA",
+		"ZLNS5",
+		"ZLWTX",
+		"ZLRDA",
+		"ZLDFC",
+		"ZLRFI",
+		"ZLILEN",
+		"ZLSCL",
+		"ZLSCP",
+		"ZLBICL",
+		"ZLBICP",
+		"ZLUEAN",
+		"ZLANP",
+		"ZLSWEU",
+		"ZLRGC",
+		"ZLEUTX"
+	};
+
+	/**
+	 * Hidden field keys in the order their getters appear below; none of these can be written.
+	 */
+	private static final String[] HIDDEN_FIELD_NAMES = {
+		"ZLDRDD",
+		"ZLCNMD",
+		"CHS09",
+		"CHS13",
+		"CHS14",
+		"ZLDES",
+		"CHS19"
+	};
 
 	//******* ZLCNA
 	public String getZLCNA(){
@@ -163,7 +206,8 @@
 //*************************************HIDDEN FIELDS*********************************//
 	//******* ZLDRDD
 	public String getZLDRDD(){
-		// From here down there are getters only, so this class gives no way to write these keys.
+		// From here to the bulk-access section there are getters only, and the bulk setter
+		// rejects these keys too, so this class gives no way to write them.
 		return getFieldValue("ZLDRDD") ;
 	}
 	//******* ZLCNMD
@@ -194,4 +238,61 @@
 		// on what the inherited store holds for this key.
 		return getFieldValue("CHS19");
 	}
+//*************************************BULK ACCESS*********************************//
+	/**
+	 * Returns a copy of the input field keys in declared order.
+	 */
+	public static String[] getInputFieldNames(){
+		return INPUT_FIELD_NAMES.clone();
+	}
+	/**
+	 * Returns a copy of the hidden field keys in declared order.
+	 */
+	public static String[] getHiddenFieldNames(){
+		return HIDDEN_FIELD_NAMES.clone();
+	}
+	/**
+	 * Reads every input field, keyed by name in declared order.
+	 */
+	public Map<String, String> getInputFields(){
+		return readFields(INPUT_FIELD_NAMES);
+	}
+	/**
+	 * Reads every hidden field, keyed by name in declared order.
+	 */
+	public Map<String, String> getHiddenFields(){
+		return readFields(HIDDEN_FIELD_NAMES);
+	}
+	/**
+	 * Writes the given input fields in declared order, leaving fields not named in the map
+	 * untouched. Every key is checked first, so a hidden or unknown key fails the whole call
+	 * before any value is written.
+	 */
+	public void setInputFields(Map<String, String> values){
+		for (String name : values.keySet()){
+			if (!isInputField(name)){
+				throw new IllegalArgumentException("Not an input field of M07Transaction: " + name);
+			}
+		}
+		for (String name : INPUT_FIELD_NAMES){
+			if (values.containsKey(name)){
+				setFieldValue(name, values.get(name));
+			}
+		}
+	}
+	private static boolean isInputField(String name){
+		for (String candidate : INPUT_FIELD_NAMES){
+			if (candidate.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private Map<String, String> readFields(String[] names){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names){
+			values.put(name, getFieldValue(name));
+		}
+		return values;
+	}
 }
